In the draft box every task always shows its full album grid, so a user with several tasks has to scroll past all the covers to reach the one they want. Let the user fold a task away by tapping its name and unfold it with another tap. Long-pressing a name should fold or unfold all tasks at once, following the state of the pressed task. The name should carry a mark for its state, and a folded task should also show its album and photo counts. Tasks start unfolded, and a fold survives a list reload until that task's data is deleted.

For a task with at least one non-empty album, `convert` writes `item.monitor_task_name` into `taskName` and sets both `taskName` and `albumList` to `View.VISIBLE`. Nothing in that branch depends on a choice by the user, so every such task takes the full height of its albums. The only way to make a row smaller today is to remove its data.

The missing piece is a piece of state per task, plus a gesture that changes it. The task name is the natural place for the gesture, because it is shown on every row that has photos and it remains on screen when the grid is gone. It also needs no new view in the row layout, so the whole feature can live in this adapter.

I key the state by `item.id` and not by row position. The header comment says that the screen reloads after each database change, and a reload can shift positions when a task disappears. `TaskAllDraftActivity` creates the adapter once as a property, so a set of ids held in the adapter outlives a reload of the list. It does not outlive the screen itself, which I find acceptable for a view preference: a newly opened draft box starts with everything unfolded, as it does now.

I store the collapsed ids rather than the expanded ones, because the empty set then means today's behaviour. A task that appears for the first time is absent from `collapsedTaskIds` and therefore shows its grid, without any setup for new rows.

For a single tap I update the views of the bound row directly instead of calling `notifyItemChanged`. Only two things differ between the states, namely the text of `taskName` and the visibility of `albumList`, and a full rebind would do far more work than that. One function, `showCollapseState`, sets both, and it is called from `convert` as well as from the click listener. That keeps a freshly bound row and a tapped row from drifting apart.

The listener captures the `holder`, `item` and `mlist` of the current bind. Recycling is safe, since each bind of a row with photos installs new listeners on `taskName` and calls `showCollapseState` again. A recycled view that was hidden for a folded task gets `View.VISIBLE` back when it is bound to an unfolded one. A row without photos takes the else branch, which sets `taskName` to `View.GONE`, so an old listener left there cannot be tapped.

Users also need to see which state a row is in. I put a short mark in front of the name, "▾ " when the grid is open and "▸ " when it is folded. A mark at the start stays visible even if a long name is cut off at the end of the line. The folded text additionally ends with the number of albums and photos, because the covers that normally convey this are hidden at that moment. The counts come from `mlist`, which holds only the non-empty albums, so they match the tiles that unfolding brings back.

Take a task with id 12 named "外墙检查" that has one album with 9 photos and another with 6. Today its name reads "外墙检查" and `albumList` is visible, and a tap on the name changes nothing in this adapter. With the new behaviour the name first reads "▾ 外墙检查" with the grid still visible. After one tap, 12 is in `collapsedTaskIds`, `albumList` is `View.GONE` and the name reads "▸ 外墙检查（2个相册，15张照片）". A second tap removes 12 and restores the first state.

Folding many tasks one by one would be tedious, so a long press on a name applies to the whole list. The pressed task decides the direction. With tasks 12, 15 and 20 on screen and only 15 folded, a long press on 12 folds all three, and a long press on 15 unfolds all three. Here I do call `notifyDataSetChanged`, since every bound row may change. The long-click listener returns true, so the same press does not also count as a tap and flip the pressed task back.

When everything is folded, I only add tasks that have at least one photo. A task without photos shows no row, so the user has not folded it in any meaningful sense. If its id went into the set anyway, the first photos saved for it later would turn up hidden.

The "confirm" branch needs a small addition. It deletes every `MonitorModel` row whose `monitor_task_id` equals `delateId`, and afterwards the id should leave `collapsedTaskIds` too. Otherwise drafts saved for the same task later would start folded because of a decision about data that no longer exists. The removal comes before the `TASK_ALLDRAFT` event is posted, so the reload already works with the cleaned set.

The expired label and the delete button keep following `is_expire` alone. An expired task can therefore still be deleted while it is folded, and the counts in its name even tell the user how much would go. I leave the comment in the else branch accurate by saying that it hides its views regardless of the fold state, because "collapses" would now be ambiguous there.

Two details deserve care. The present code hands the name straight to `setText`, which shows a null name as blank, whereas a string template would print "null". I therefore use `orEmpty()`, and such a row shows only the mark. The other detail is touch handling: `taskName` now consumes taps that used to pass to the row. If the activity sets an item click listener on this adapter, taps on the name would no longer reach it. That is probably not the case, but it still has to be checked.

A test should bind a task with two non-empty albums and pin down the text and the `albumList` visibility before a tap, after one tap and after two. It should then rebind the same holder to a different task, to show that the fold does not leak through recycling. Further cases are a new list with the same ids in another order, a long press from a folded and from an unfolded task, and a "confirm" after which the same task id is bound unfolded again.

@@ -6,13 +6,22 @@
  * fields (delateId, monitor_task_id, albumName), and onDialogClick then reads those fields to
  * change MonitorModel rows with DBFlow. After each change it posts an EventBus event so the screen
  * reloads.
+ *
+ * Tapping a task name folds or unfolds that task's album grid, and long-pressing it does the same
+ * for all tasks. The folded tasks are remembered by id in collapsedTaskIds, so they stay folded
+ * when the list is reloaded.
  */
 package com.velrovo.smjc.ui.task.head.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +92,19 @@
      * album, and a long-press overwrites it.
      */
     var albumName = ""
+    /**
+     * Ids of the tasks whose album grid is folded away. Ids are used instead of positions because
+     * a reload can move rows. A task that is not in the set shows its grid.
+     */
+    private val collapsedTaskIds = HashSet<Int>()
+    /**
+     * Put in front of the task name while the album grid is shown.
+     */
+    private val expandedMark = "▾ "
+    /**
+     * Put in front of the task name while the album grid is folded away.
+     */
+    private val collapsedMark = "▸ "
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TaskUploadPhotoListModel) {
@@ -97,9 +119,19 @@
             }
         }
         if (isTrue) {
-            holder.itemView.findViewById<TextView>(R.id.taskName).setText(item.monitor_task_name)
             holder.itemView.findViewById<TextView>(R.id.taskName).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<RecyclerView>(R.id.albumList).visibility = View.VISIBLE
+            // Sets the task name text and shows or hides the album grid.
+            showCollapseState(holder, item, mlist)
+            // Only this row changes, so its views are updated directly without a rebind.
+            holder.itemView.findViewById<TextView>(R.id.taskName).setOnClickListener {
+                toggleCollapsed(item.id)
+                showCollapseState(holder, item, mlist)
+            }
+            // Returning true keeps the long press from also counting as a tap.
+            holder.itemView.findViewById<TextView>(R.id.taskName).setOnLongClickListener {
+                toggleAllCollapsed(item.id)
+                true
+            }
             // An is_expire of 0 hides the expired label and the delete button; any other value
             // shows both.
             if (item.is_expire == 0) {
@@ -194,13 +226,93 @@
                 }
             })
         } else {
-            // A row with no non-empty album collapses every view it shows.
+            // A row with no non-empty album hides every view it shows, whether or not its task is
+            // folded.
             holder.itemView.findViewById<TextView>(R.id.taskName).setVisibility(View.GONE)
             holder.itemView.findViewById<TextView>(R.id.guoqi).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.deleteData).visibility = View.GONE
             holder.itemView.findViewById<RecyclerView>(R.id.albumList).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Applies the folded or unfolded state of a task to its row. albums holds the task's non-empty
+     * albums, which are the ones the grid shows.
+     */
+    private fun showCollapseState(
+        holder: BaseViewHolder,
+        item: TaskUploadPhotoListModel,
+        albums: List<PhotoListModel>
+    ) {
+        val collapsed = collapsedTaskIds.contains(item.id)
+        holder.itemView.findViewById<TextView>(R.id.taskName).text =
+            buildTaskTitle(item, albums, collapsed)
+        holder.itemView.findViewById<RecyclerView>(R.id.albumList).visibility = if (collapsed) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the text of the task name. A folded task also gets its album and photo counts, in
+     * smaller grey text, because its covers are hidden.
+     */
+    private fun buildTaskTitle(
+        item: TaskUploadPhotoListModel,
+        albums: List<PhotoListModel>,
+        collapsed: Boolean
+    ): CharSequence {
+        // A missing name is shown as blank, not as the word "null".
+        val name = item.monitor_task_name.orEmpty()
+        if (!collapsed) {
+            return expandedMark + name
+        }
+        val photoCount = albums.sumOf { it.children.size }
+        val title = SpannableStringBuilder(collapsedMark + name)
+        val start = title.length
+        title.append("（${albums.size}个相册，${photoCount}张照片）")
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Folds the task if it is unfolded, and unfolds it otherwise.
+     */
+    private fun toggleCollapsed(taskId: Int) {
+        if (!collapsedTaskIds.remove(taskId)) {
+            collapsedTaskIds.add(taskId)
+        }
+    }
+
+    /**
+     * Folds or unfolds all tasks. The pressed task decides the direction: if it is folded, all
+     * tasks are unfolded, otherwise all are folded.
+     */
+    private fun toggleAllCollapsed(taskId: Int) {
+        if (collapsedTaskIds.contains(taskId)) {
+            collapsedTaskIds.clear()
+        } else {
+            for (task in data) {
+                // Tasks without photos show no row, so they are not marked as folded.
+                if (task.photoList.any { it.children.size > 0 }) {
+                    collapsedTaskIds.add(task.id)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -314,6 +426,8 @@
                 // Matches on monitor_task_id only, so all rows of that task are removed.
                 SQLite.delete(MonitorModel::class.java)
                     .where(MonitorModel_Table.monitor_task_id.`is`(delateId)).query()
+                // Drafts saved for this task later start unfolded again.
+                collapsedTaskIds.remove(delateId)
                 // Posts TASK_ALLDRAFT rather than DRAFT_REFRESH.
                 EventBus.getDefault().post(BaseEvent(BaseEvent.TASK_ALLDRAFT))
             }
